The filter result bar above the after-sale list only ever describes the time filter. A keyword-only search shows "已筛选： 至 " with nothing around the "至", and the keyword itself never appears. Confirming the filter with nothing chosen still shows the bar with that same empty label. The bar should name the keyword and the time filter that are actually active, and it should stay hidden when no filter is set.

Today onSure builds the label from the time fields alone. If timeType is non-empty, it clears mStartTime and mEndTime and shows "已筛选：" plus timeTypeTitle. Otherwise it shows "已筛选：" + mStartTime + " 至 " + mEndTime, whether or not either date was picked. After that it sets mLayoutFilterResult to VISIBLE in every case. mKeywords is stored and sent as the keywords parameter, but the label never mentions it. So a search for order number "123" with no dates reads "已筛选： 至 ", which tells the user nothing about what is filtering the list.

I want one place that turns the current filter fields into the label text, kept next to resetSearch, which already handles the opposite case. It will be a private helper that gathers the active parts in order: a keyword part when mKeywords is non-empty, then the preset title when mTimeType is set, or the date range when at least one of mStartTime and mEndTime is non-empty. It joins the parts with "，" after the "已筛选：" prefix and returns an empty string when nothing is active. onSure keeps its rule that a preset time type clears the explicit dates, and it does so before building the label so the helper sees the final values. It then shows the bar only when the text is non-empty and hides it otherwise. I prefer this to patching the two existing branches of setText. That route would need a third and fourth branch for keyword-with-preset and keyword-with-dates, and it would keep repeating the prefix.

Examples. With keyword "123" and no time filter, the label now reads "已筛选：关键字：123" instead of "已筛选： 至 ". With keyword "鞋" and dates 2024-01-01 to 2024-01-31, it reads "已筛选：关键字：鞋，2024-01-01 至 2024-01-31". With only a preset whose title is "近7天", it reads "已筛选：近7天", exactly as before, so preset-only filters look the same. When the widget confirms with every value empty, the bar is set to GONE instead of showing an empty range.

Edge cases. The keyword arrives straight from the widget and might be null, so every check uses TextUtils.isEmpty, which treats null as empty. A preset with an empty title adds no time part rather than an empty segment. The request parameters, the onRefresh call and the getCommonRefreshSearch call to the host activity are not touched, so the server sees exactly what it saw before. resetSearch already hides the bar and clears the fields, so it needs no change. The onSure comment about the label is rewritten to match the new behaviour. TextUtils, List and ArrayList are already imported.

A test should confirm onSure with these inputs and check the label and bar visibility:
- a keyword only;
- a keyword plus a date range;
- a preset only, where the label must stay "已筛选：" plus the title;
- all values empty, where mLayoutFilterResult must be GONE.

@@ -182,6 +182,28 @@
         onRefresh(mSwipeRefreshLayout);
 
         ((OrderReturnDelegate)getActivity()).getCommonRefreshSearch(mStartTime, mEndTime,mTimeType);
+    }
+
+    /**
+     * Describes the active filters for the result bar: the keyword first, then either the preset
+     * time title or the start and end dates. Returns an empty string when no filter is active.
+     */
+    private String buildFilterResultText() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(mKeywords)) {
+            parts.add("关键字：" + mKeywords);
+        }
+        if (!TextUtils.isEmpty(mTimeType)) {
+            if (!TextUtils.isEmpty(mTimeTypeTitle)) {
+                parts.add(mTimeTypeTitle);
+            }
+        } else if (!TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime)) {
+            parts.add(mStartTime + " 至 " + mEndTime);
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return "已筛选：" + TextUtils.join("，", parts);
     }
 
     /**
@@ -428,20 +450,22 @@
         mTimeType = timeType;
         mTimeTypeTitle = timeTypeTitle;
         // A preset time type overrides explicit dates. With timeType set, start and end are
-        // cleared before the request and the label shows the preset title; otherwise the label
-        // shows the start and end dates.
+        // cleared before the request, so the label shows the preset title instead of the dates.
         if (!TextUtils.isEmpty(timeType)) {
             mStartTime = "";
             mEndTime = "";
-            mTvResult.setText("已筛选：" + timeTypeTitle);
+        }
+
+        // Copies the keyword into the visible search field. The result bar with its reset button
+        // shows the active keyword and time filter, and stays hidden when none is set.
+        mEtSearchView.setText(keyword);
+        String resultText = buildFilterResultText();
+        if (TextUtils.isEmpty(resultText)) {
+            mLayoutFilterResult.setVisibility(View.GONE);
         } else {
-            mTvResult.setText("已筛选：" + mStartTime + " 至 " + mEndTime);
-        }
-
-        // Copies the keyword into the visible search field and shows the result bar with its reset
-        // button.
-        mEtSearchView.setText(keyword);
-        mLayoutFilterResult.setVisibility(View.VISIBLE);
+            mTvResult.setText(resultText);
+            mLayoutFilterResult.setVisibility(View.VISIBLE);
+        }
         onRefresh(mSwipeRefreshLayout);
 
         ((OrderReturnDelegate)getActivity()).getCommonRefreshSearch(mStartTime, mEndTime,mTimeType);
